Every fragment built on the base class runs loadData while its view is being created. A pager also creates neighbouring pages, so those pages load their data before anyone opens them, and some are never opened. Let a fragment choose to have its load wait until it is really on screen, also when it, or a base fragment containing it, is hidden and shown rather than paged. A fragment should also be able to ask for a fresh load, which runs at once if it is on screen and otherwise waits, once, until it is. Fragments that do not opt in must keep loading during view creation.

The last thing onCreateView does before returning the root view is call initViews and then loadData, with no condition on either. That is fine for a fragment that fills the screen, because creating the view and showing it are nearly the same moment. It is wasteful for a page in a pager, where a view is created in advance so that a swipe has something to reveal.

The adapter built in this class makes the gap concrete. It passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a neighbouring page gets its view but stops short of RESUMED until it becomes the current one. The information about which page is on screen is therefore already delivered to each fragment through its lifecycle. The base class simply does not use it when it decides to load.

Take a pager with the default off-screen limit of 1, opened at position 0. The pager creates the views of pages 0 and 1, so under the present lines loadData runs twice, once for a page that the user has not seen. If both pages opt in, each one only records that a load is owed. Page 0 is resumed and loads, and page 1 loads when the user swipes to it. If the user never swipes, there is one load instead of two.

I make this an opt-in through an overridable function, loadDataWhenShown, that returns false. Existing subclasses were written with the load happening inside onCreateView, and some probably rely on that order. OfficialCourseSelectTeacherNewOuterFragment and TeacherPictureRecordListFragment, for example, extend this class and say nothing about load timing, so they must keep what they get today. With the default, onCreateView still calls loadData directly after initViews.

An alternative is a fragment argument, in the way the nav-bar flag is read from the arguments. I decide against it because the choice belongs to the fragment and not to its host. A fragment that opts in and is then used outside a pager is resumed soon after its view is created, so it loads almost as early as before. The host has nothing useful to decide, and a key that a host forgets to pass would silently bring the early load back.

Moving loadData to onResume for every fragment is not acceptable either. onResume runs again each time the user returns from another screen, so a plain call there would reload far more often than now. A private flag, loadDataPending, solves this: onCreateView sets it, and the first moment on screen clears it and loads. Later resumes find it false and do nothing.

The flag is set on each view creation and not once per instance. A pager page that moves out of range can lose its view and later get a new one on the same instance, and today that leads to a new loadData call that fills the new views. An opted-in page has to behave the same way, or it would come back with empty views. It merely waits for the resume that follows.

Being resumed is not enough to count as on screen. A fragment switched with hide and show stays resumed while it is hidden, so an onResume check alone would load a hidden tab immediately. The check therefore requires isResumed and also that neither the fragment nor any of its parents is hidden. Walking the parents matters because a child of a hidden fragment reports isHidden as false for itself. I avoid isVisible because it also depends on the view having a window token, which may not be there yet at the first resume.

Showing a hidden fragment brings no new onResume, so onHiddenChanged has to trigger the owed load too. It also has to reach the children: suppose a hidden tab contains a pager whose current page is resumed. That page's onResume has already passed and found a hidden parent, so its load is still owed. When the tab is shown, I go through childFragmentManager recursively and let each BaseFragment check itself. Off-screen pages in that pager are not resumed, so they stay untouched.

The recursion passes through plain Fragment instances as well, since one of them may sit between two base fragments. It descends only where isAdded is true, because childFragmentManager throws on a fragment without a host. If the fragment library itself also forwards the hidden change to children, nothing loads twice, because the flag is cleared before loadData is called. One limit remains: if the hidden ancestor is not a BaseFragment, the child depends on that forwarding or on its next resume.

The second need comes from events. The comment in onDestroy says that events keep arriving while the view is gone, and an override of onEventMainThread that calls loadData directly would then load for a page nobody sees, possibly against views that have been torn down. The new requestLoadData sets the same flag and tries to load at once. If three such events reach a page that is off screen, three direct calls to loadData mean three loads, while three requests leave one flag set and give one load when the page is shown.

A request can also meet a view creation. If it arrives while a fragment that has not opted in has no view, the loadData call in the next onCreateView already satisfies it, so that branch clears the flag first and the following resume does not load again. Clearing it before the call, and not after, keeps a request that is made during the load. Calling requestLoadData unconditionally from loadData on a shown fragment would recurse, so its comment warns against that.

When initData returns false, the host is told to finish but onCreateView carries on. That stays so, and the comment there now speaks of the load step, because for an opted-in fragment this step only marks the load as owed. If the host goes away before the fragment is resumed, the load never happens, which suits a screen that is closing. Two things still have to be checked across the subclasses: that none already declares a member with one of the new names, and that any fragment opting in calls super from its own onHiddenChanged.

Tests should pin down the default first: loadData runs once during onCreateView and not again on resume. For an opted-in fragment they should show no load after onCreateView, one load on the first resume, none on a second resume, and one more after the view is recreated and resumed. A fragment that is resumed while hidden should load only when shown, and so should a child of a hidden parent. Finally, several requests made off screen should give a single load, and a request on a shown fragment should load immediately.

@@ -1,9 +1,11 @@
 /*
  * Gives data-binding fragments a fixed setup order: onCreateView inflates the layout, registers
  * with EventBus, runs ARouter injection, reads the nav-bar flag from the arguments, then calls
- * initData, initViews and loadData. Shutdown runs in the reverse direction: releaseViews after the
- * view is torn down, and EventBus unregistration plus releaseData in onDestroy. The host activity
- * is held from onAttach until onDetach, and both isDestroy and the transactor fallback read it.
+ * initData, initViews and loadData. A fragment that opts in through loadDataWhenShown has its
+ * loadData held back until it is resumed and not hidden, so a page that is only prepared off screen
+ * loads nothing. Shutdown runs in the reverse direction: releaseViews after the view is torn down,
+ * and EventBus unregistration plus releaseData in onDestroy. The host activity is held from
+ * onAttach until onDetach, and both isDestroy and the transactor fallback read it.
  */
 package com.obvalia.baselogic.fragment
 
@@ -38,7 +40,8 @@
      */
     fun getFragmentAdapter(fragmentSelector: FragmentSelector): FragmentPagerAdapter {
         // Pages are children of this fragment's childFragmentManager, and only the visible page
-        // reaches RESUMED; every callback defers to the selector.
+        // reaches RESUMED, which is what starts the load of a page that opts in through
+        // loadDataWhenShown; every callback defers to the selector.
         return object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment {
@@ -97,6 +100,10 @@
 
     var showNavigationBarNew = true
 
+    // True while a load is owed: set when the load has to wait for the fragment to be shown, and
+    // cleared just before loadData runs.
+    private var loadDataPending = false
+
     protected abstract fun getLayoutResId(): Int
 
     /**
@@ -110,9 +117,34 @@
 
     /**
      * 加载数据
+     *
+     * Runs at the end of onCreateView, or once the fragment is on screen if loadDataWhenShown
+     * returns true. It runs again whenever the view is recreated.
      */
     protected open fun loadData() {
 
+    }
+
+    /**
+     * Decides when the load that belongs to a new view takes place.
+     * @return false: loadData runs in onCreateView, right after initViews
+     * true: loadData waits until the fragment is resumed and neither it nor a parent is hidden,
+     * which suits pager pages and tabs that may never be opened
+     */
+    protected open fun loadDataWhenShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for a fresh load, whatever loadDataWhenShown returns. On screen loadData runs before
+     * this returns; otherwise it runs when the fragment is next shown, and several requests made in
+     * the meantime give a single load.
+     *
+     * Call it on the main thread, and not unconditionally from loadData, which would recurse.
+     */
+    protected fun requestLoadData() {
+        loadDataPending = true
+        loadPendingData()
     }
 
     /**
@@ -155,7 +187,7 @@
         // Missing arguments or a missing key both give true.
         showNavigationBarNew = arguments?.getBoolean("fragmentShowNavBar", true) ?: true
         val success = initData()
-        // Finishing the host does not return early, so initViews and loadData below still run.
+        // Finishing the host does not return early, so initViews and the load step below still run.
         if (!success) {
             if (activity != null) {
                 activity!!.finish()
@@ -171,7 +203,16 @@
         }
 
         initViews()
-        loadData()
+        if (loadDataWhenShown()) {
+            // onResume or onHiddenChanged runs the load. The flag is set for every new view, so a
+            // page whose view was destroyed and recreated fills it again.
+            loadDataPending = true
+        } else {
+            // This load also answers any request made while there was no view. Clearing the flag
+            // first keeps a request that is made during the load.
+            loadDataPending = false
+            loadData()
+        }
         return dataBindingView.root
 
     }
@@ -180,6 +221,9 @@
     /**
      * EventBus delivers each posted Event here on the main thread for as long as the fragment is
      * registered; subclasses override it.
+     *
+     * An event can arrive while the fragment is off screen or has no view, so an override that
+     * needs fresh data should call requestLoadData rather than loadData.
      */
     open fun onEventMainThread(event: Event) {
 
@@ -199,6 +243,65 @@
 
     override fun runFragmentMethod(param: Param): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments get their own onResume, so only this fragment's load is handled here.
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, as do its children, so showing it brings no onResume and
+        // the owed loads of the whole subtree have to be started from here.
+        if (!hidden) {
+            loadPendingDataIn(this)
+        }
+    }
+
+    /**
+     * Runs loadData if a load is owed and the fragment is on screen; otherwise the load stays owed.
+     */
+    private fun loadPendingData() {
+        if (loadDataPending && isOnScreen()) {
+            loadDataPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * Starts the owed loads of the given fragment and everything nested in it. Plain fragments have
+     * no load of their own but may contain a BaseFragment.
+     */
+    private fun loadPendingDataIn(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.loadPendingData()
+        }
+        // childFragmentManager throws for a fragment that has no host.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                loadPendingDataIn(child)
+            }
+        }
+    }
+
+    /**
+     * Resumed, with neither this fragment nor any parent hidden. A child of a hidden fragment is
+     * not marked hidden itself, so the parents have to be checked as well.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onDestroy() {
